In the firewood form, an amount is only accepted when its decimals follow a point. Someone whose device locale writes decimals with a comma enters "2,5" and gets the amount error, though that is the normal way to write it there. Accept the decimal mark of the user's locale as well. Amounts accepted today must keep their value, and grouped thousands should stay rejected.

The amount is read twice from the same field: the check uses toDoubleOrNull with a fallback of 0.0, and the tap handler later calls toDouble on the text. Both only understand a point as the decimal mark. For "2,5" toDoubleOrNull gives null, the fallback makes it 0.0, the comparison with zero holds, and the field is marked with amount_error. A perfectly good quantity is therefore treated like a zero one, and the user has to guess that a point is needed.

Relaxing only the check would be worse than leaving it alone, because the handler's toDouble would then throw on the very text the check let through. I want one private reader that both places use, so they cannot disagree about what counts as a number. It returns a nullable Double: the check keeps its 0.0 fallback, and the handler simply leaves the listener on null. That exit should not be reached in practice, since the check has just read the same text, but it is a calmer ending than an exception.

The tempting shortcut is to turn every comma into a point whatever the locale. I reject that because a user with an English locale who types "1,500" most likely means fifteen hundred, and the form would quietly send 1.5. Asking DecimalFormatSymbols for the locale's decimal separator avoids this: there the separator is a point, the replacement changes nothing, and "1,500" still gets the error it gets now. A NumberFormat parse is the other candidate, but it accepts a leading number and ignores trailing text, and in a comma locale it would read "1.500" as 1500 where the form takes it as 1.5 today.

For that reason the plain reading comes first and the locale's mark is only tried when it fails, so any text that parses now gives the same value. With a comma locale, "2,5" becomes 2.5 and passes. "0,0" becomes 0.0 and "-1,5" becomes -1.5, and both are still refused by the comparison with zero. "1.234,5" turns into "1.234.5", which is not a number, so grouped thousands stay rejected without a special case. The blank check sits ahead of this one and does not need to change.

Tests should pin the locale explicitly: "2,5" under a German one reaches the created input as 2.5, "1,500" under a US one shows amount_error, and "2.5" gives 2.5 under both. "1.234,5" should be refused under the German locale too. One thing still has to be checked outside this code: whether the amount field's input type lets a comma be typed at all, since a numeric keyboard filter may swallow it before the fragment reads the text.

@@ -24,6 +24,7 @@
 import me.welvaza.novamoba.ui.add_need.review.ReviewActivity
 import me.welvaza.novamoba.ui.add_need.input
 import me.welvaza.novamoba.utils.extensions.toSnackBar
+import java.text.DecimalFormatSymbols
 
 /**
  * Collects the firewood description and amount, reads the shared fields from the hosting
@@ -61,9 +62,9 @@
                 val level = (activity as AddNeedActivity).selectedLevel
                 val category = (activity as AddNeedActivity).selectedCategory
                 val desc = binding.desc.text.toString()
-                // allDataEntered has already rejected a blank amount, one that is not a number
-                // and any value of zero or below.
-                val quantity = binding.amount.text.toString().toDouble()
+                // allDataEntered has already rejected a blank amount, one that readAmount cannot
+                // read and any value of zero or below, so the early return is only a safeguard.
+                val quantity = readAmount() ?: return@setOnClickListener
                 // With no image chosen, Input.fromNullable still marks photo as given, with a null
                 // value.
                 val url = Input.fromNullable((activity as AddNeedActivity).needImage?.let { FileInput(it) })
@@ -110,11 +111,25 @@
         }else if (binding.amount.text.toString().trim().isEmpty()) {
             binding.amount.error = this.getString(R.string.mandatory_field)
             return false
-        }else if ((binding.amount.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+        }else if ((readAmount() ?: 0.0) <= 0) {
             binding.amount.error = this.getString(R.string.amount_error)
             return false
         }
         return true
     }
 
+    /**
+     * Reads the amount with a point as the decimal mark or, failing that, with the mark of the
+     * user's locale: where that is a comma, "2,5" gives 2.5. The point is tried first, so "1.500"
+     * is 1.5 in every locale. Grouped thousands are not read: "1.234,5" gives null, and so does
+     * "1,500" where the locale's mark is a point.
+     */
+    private fun readAmount(): Double? {
+        val text = binding.amount.text.toString()
+        val decimalMark = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return text.toDoubleOrNull()
+            ?: text.replace(decimalMark, '.').toDoubleOrNull()
+    }
+
 }
